The heart-rate binding can only be built one way: it inflates activity_heart_rate with no parent and binds that new view. A screen that has already inflated the layout, for example through setContentView with the layout ID or inside a fragment or test, cannot bind it. A caller that wants the layout sized by its container or added to one cannot do so either. Binding should work on an existing view and on a layout inflated into a parent, and a wrong root view should fail with a clear message. The existing inflate(LayoutInflater) must behave exactly as it does now.

Today the single static factory, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate(R.layout.activity_heart_rate, null, false) and then runs the labelled missingId block, which looks up each child by ID against that new view. The lookup half only needs a View, but it is tied to the inflation call. Nothing can bind a hierarchy that came from anywhere else.

I know HeartRateActivity builds its binding with ActivityHeartRateBinding.inflate(layoutInflater). That keeps working, but it is the only entry point. A fragment that inflates into a container, or a test that inflates the layout itself, has to copy the whole lookup sequence to get the same typed fields and the same alias fields.

The plan is to move the lookup half into a public static bind(View rootView). The missingId block keeps its exact order: frgContainer, layout_ad, rlGroupModePick, rlGroupTimePick, tabSelector, toolbar, tvPick, tvPickMode, vpData. It keeps the same NullPointerException message. inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean), and that method inflates and then calls bind.

One-argument inflate passes null and false, so it makes the same inflater.inflate call with the same arguments as now. It binds through the same lookups and returns a binding whose root, tvPick, periodText, periodLabel, timeButton and modeSelector are the same objects as before. The lines that reach getBinding() and then call rlGroupModePick.setActivated or periodText.setText get exactly what they get today.

The three-argument inflate has one trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Binding that return value would run the lookups against the container. The root type check would then fail, or a container that happens to be a ConstraintLayout would become the root. So I always inflate with attachToParent false. Passing the real parent still gives the root layout params from the parent, so the layout_width and layout_height written on the root are honoured. With the null parent used today, those values are dropped. Attaching is then done by hand.

I also choose when to attach. If the view is added to the parent first and bind then throws on a missing ID, the parent is left holding a half-bound view that nobody owns. So bind runs first, and only a successful binding's root is passed to parent.addView. A failed binding leaves the parent untouched.

attachToParent true with a null parent is a contradiction. LayoutInflater would quietly skip the attach in that case, and the caller would believe the view is on screen when it is not. I throw an IllegalArgumentException saying that attachToParent requires a parent. This check runs before inflating, so nothing is built for nothing. The case cannot arise from the one-argument form, because that form passes false.

The next question is the root type. The constructor takes a ConstraintLayout, and the current code casts at the very end, after all nine lookups. Its comment already warns that a layout with another root type fails there with ClassCastException. Under inflate alone that only fires if the layout file changes. Once bind accepts arbitrary views it is a likely mistake: someone passes the activity's content FrameLayout, or some other parent view, instead of the layout root.

findChildViewById searches descendants, so with a wrapper view all nine lookups can succeed, and the bare ClassCastException at the cast then says nothing about what went wrong. I therefore check rootView instanceof ConstraintLayout at the top of bind. If the check fails, bind throws an IllegalArgumentException whose text begins "Expected the ConstraintLayout root of activity_heart_rate, got: ", followed by String.valueOf(rootView).

A null rootView lands in the same branch, because instanceof is false for null, and the message ends in "null". Without that, the first findChildViewById would return null, and the missing-ID path would then fail on rootView.getResources() with a less helpful error. The cast at the return is kept, but its comment now says the type was checked on entry. That comment has to change, because it would otherwise describe a ClassCastException that can no longer happen.

Putting the type check first does change which error wins when a view is both the wrong type and missing children. The type error now comes first. For inflate this cannot occur, because activity_heart_rate is rooted in a ConstraintLayout. For bind it is the more useful error, since a wrong root also explains any missing IDs. The missing-ID path itself stays as it is. The id variable still tracks the lookup in progress, and the break still leads to getResourceName(id) and the "Missing required view with ID: " message.

I considered other designs. One is to keep a single inflate and add a parent parameter only, with no bind. That still leaves the setContentView and existing-view cases with nothing. Another is to make bind non-static or let callers build the binding through the public constructor. That pushes all nine lookups and the two nested ShimmerBinding and ToolbarBinding calls onto every caller, which is the duplication this file exists to avoid. A static bind matches how ShimmerBinding.bind and ToolbarBinding.bind are already used inside this method for the included layouts. That pattern is the one the code itself suggests.

Two examples make the behaviour concrete. Take HeartRateActivity calling inflate(layoutInflater) with an intact layout. Before, it inflates with null and false, all nine lookups return views, and a binding rooted in the ConstraintLayout is returned. After, it delegates to inflate(inflater, null, false), which makes the same inflate call and returns the same binding through bind. Now take a fragment calling inflate(inflater, container, true), where container has two children. Before, there was no such call. After, the layout is inflated with container's layout params, bound, and then added. The container ends with three children, the third being binding.root. The returned binding's root is the ConstraintLayout, not container.

Besides the method bodies, the file needs an import of android.view.ViewGroup for the new parameter. The header comment currently says inflate inflates the layout and finds each child; it must describe the split into inflate and bind and the root check. I also add a sentence to the class javadoc telling callers they can bind an already-inflated view. The comments on the ad slot and toolbar lookups stay true as written, because those lines move into bind unchanged.

A test should pin down several things. inflate(inflater) still yields a ConstraintLayout root, and periodText, periodLabel and tvPick are the same object. The three-argument inflate with true adds exactly one child to the parent, that child is binding.root, and the returned root is not the parent. With false, the parent's child count is unchanged. bind on an inflated copy of the layout gives the same field types. bind on a FrameLayout, or on null, throws IllegalArgumentException before any lookup. A layout missing vpData still fails with a message ending in vpData's resource name, and the parent is left untouched.

@@ -1,15 +1,18 @@
 /*
  * Gives the heart-rate screen typed access to its fragment container, ad slot, toolbar, tab
- * selector, page view, and the time and mode pickers. inflate inflates activity_heart_rate and
- * finds each required child by ID in a fixed order. It wraps the two included layouts in their own
- * bindings and builds the binding only when every lookup succeeds; the first absent ID stops the
- * search with an exception naming it. The constructor then copies three views into four extra
- * fields, so several names point at one object.
+ * selector, page view, and the time and mode pickers. inflate inflates activity_heart_rate, either
+ * detached or into a parent, and hands the result to bind; bind also accepts a view the caller
+ * inflated itself. bind first checks that the root is a ConstraintLayout, then finds each required
+ * child by ID in a fixed order. It wraps the two included layouts in their own bindings and builds
+ * the binding only when every lookup succeeds; the first absent ID stops the search with an
+ * exception naming it. The constructor then copies three views into four extra fields, so several
+ * names point at one object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,8 @@
 /**
  * Binding for the heart-rate screen. Several callers name the same views by their role:
  * periodText and periodLabel are tvPick, timeButton is rlGroupTimePick, modeSelector is
- * rlGroupModePick.
+ * rlGroupModePick. Build it with inflate, or with bind on a view already inflated from
+ * activity_heart_rate.
  */
 public final class ActivityHeartRateBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -93,7 +97,38 @@
   }
 
   public static ActivityHeartRateBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_heart_rate, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_heart_rate, using parent for the root's layout params when it is given, and
+   * binds it. With attachToParent the root is added to parent only after binding succeeds, so a
+   * missing view never leaves a half-bound layout inside parent.
+   */
+  public static ActivityHeartRateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflated detached: inflate(..., parent, true) would return parent, not the new root.
+    View rootView = inflater.inflate(R.layout.activity_heart_rate, parent, false);
+    ActivityHeartRateBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view inflated from activity_heart_rate, such as the content view set by layout ID.
+   * rootView must be the layout's ConstraintLayout root, not a container holding it.
+   */
+  public static ActivityHeartRateBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the ConstraintLayout root of activity_heart_rate, got: "
+              .concat(String.valueOf(rootView)));
+    }
     // Holds the ID of the lookup in progress, so after a break it names the view that came back
     // null.
     int id;
@@ -159,8 +194,7 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a layout with another root type fails here with
-      // ClassCastException rather than the missing-view error below.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new ActivityHeartRateBinding((ConstraintLayout) rootView, frgContainer,
           binding_layoutAd, rlGroupModePick, rlGroupTimePick, tabSelector, binding_toolbar, tvPick,
           tvPickMode, vpData);
